Tapping the sync button in edit mode gives no feedback until every music file has been downloaded. Only then does the OTA popup appear. On a slow connection the screen looks idle for a long time, and the user may tap sync again. Each extra tap queues another full download and upload for the same earphone. The screen should show that a sync has started as soon as the button is tapped, and count the files as they finish downloading. Further taps should be ignored until the sync succeeds or fails.

Today the sync button's click handler reads the start tone ID and then hands everything else to `ThreadUtils.executeBySingle`. The background task walks the adapter, collects the file URLs and downloads them one by one with `downFile`, which uses 25-second connect and read timeouts per file. It then merges the blobs into `toneTmp.bin`. Only when `onSuccess` calls `sendBinToDevice` does the loading popup get created and shown. So for the whole download phase, which can take several minutes for a handful of large files, nothing on the screen changes. The sync button stays visible and tappable.

A second tap is not harmless. `executeBySingle` queues tasks on one thread, so a second tap produces a second full run once the first ends. That run downloads every file again, rewrites the same bin path and calls `sendBinToDevice` again. The second call builds a new `WQPresenterNew` and overwrites `otaPresenter`, which may still be in use by the first upload. Nothing stops this besides the user's patience, and the silent download phase makes a second tap likely.

What I want is simple and stays within this screen's job. As soon as sync is tapped, the same loading popup the OTA step already uses appears. While files download, its title shows how many have finished out of how many. The popup then carries on into the existing OTA progress display. A flag marks a sync as running, and the click handler returns early while it is set. Because the popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, it also blocks the list underneath for the whole sync, so rows cannot be swapped mid-download.

The popup setup is currently written out twice, once at the top of `sendBinToDevice` and once in `onProgressChange`. Each copy creates the popup lazily, sets the title and shows it if dismissed. Adding a third copy for download progress would be clumsy, so I fold this into one private helper that takes the title. The dismissal block is also written out three times, in `onFinishOTA`, `onError` and `onSPPConnectFail`, and each of those now also has to clear the running flag. A second helper, `finishSync`, clears `syncing` and dismisses the popup if it is showing. Every end of a sync goes through it.

There are four ends: the download task fails (`onFail`), the OTA finishes, the OTA reports an error, and the SPP connection fails. There is also a quieter fifth. `onSuccess` calls `sendBinToDevice`, which currently just returns when the captured `devicebind` is null. Under the new flow the popup is already open at that point, so returning quietly would leave an undismissable popup and a stuck flag. That branch now calls `finishSync` before returning. I update the comment in `onSuccess` that promises a quiet return.

The flag is read and written only on the main thread. The click handler and the SimpleTask callbacks run there. The three OTA callbacks already wrap their UI work in `runOnUiThread`, and I put `finishSync` inside those blocks. So a plain boolean field is enough, with no volatile or atomic wrapper.

For the download count the task has to know the total up front. Today the URLs are gathered inside `doInBackground` by calling `recyclerAdapter.getItemCount()` and `getItem(i)` from the worker thread. This is already shaky, because `showCurrentMusicInfos` can reset the adapter with `setList` on the main thread when a music event arrives. I move the URL collection into the click handler, so the task works on a snapshot taken on the main thread. At the same time I drop null URLs while collecting, rather than skipping them in the download loop. The merged bin gets the same blobs in the same order as before. The total is simply the snapshot's size, so a row without a URL is not counted.

After each successful download the worker posts a title update with `runOnUiThread`. It uses an effectively final copy of `mergedList.size()` and the total. SimpleTask delivers `onSuccess` through the main looper after those posts, so the last count is shown before `sendBinToDevice` resets the title to the plain `update_info` text. The OTA percentages then follow as they do now. I reuse the existing `update_info` string with a numeric suffix, matching how `onProgressChange` already appends the percentage. That avoids depending on a new resource.

Here is an example. Three rows are listed and the middle one has a null file URL. Today tapping sync shows nothing, downloads two files and then pops up "update_info", followed by percentages. Tapping again in the meantime queues a second identical sync. With the change, the popup shows "update_info" at once, then "update_info 1/2" and "update_info 2/2". Then it shows "update_info" again when the OTA presenter is created, and the usual "update_info 5%" and so on. A second tap returns immediately.

A second example: the first file's download returns null. Today `onFail` shows the `ota_fail_lr` toast and there is no popup to close. Now the same toast appears and `finishSync` dismisses the popup, which had been showing "update_info". The flag is cleared, so the user can retry at once. If the list is empty, the snapshot is empty. The merge runs with no blobs exactly as before, and the popup only ever shows the plain title before the OTA step.

The rest of `onProgressChange` keeps its behaviour. The check `oldProgress < progress || progress >= 100` is untouched, and the helper still recreates the popup if it does not exist yet. `onFinishOTA` still writes the cached file info back with `setFileInfos`, destroys the presenter, leaves edit mode and refreshes the view before closing the popup. `onError` still shows the toast, and `onSPPConnectFail` still shows none. I update that callback's comment and the class header, which now describe the popup covering the downloads and the sync ending there.

One limit remains. If the OTA presenter never calls any of its terminal callbacks, the flag stays set and the popup stays open. But that popup already could not be closed in that case today, so the change adds no new way to get stuck. The presenter probably always ends with one of the three callbacks, though this still has to be checked in `WQPresenterNew`.

A test should pin down a few things. A second tap during the download phase starts no second task. The popup title moves through the "done/total" counts with null URLs excluded from the total. A null download dismisses the popup and lets a new sync start. A null device at `onSuccess` closes the popup. `onError` and `onSPPConnectFail` each leave the button usable again, and `onFinishOTA` additionally leaves edit mode.

@@ -4,8 +4,9 @@
  * showCurrentMusicInfos matches it against the file IDs the device reports; it runs again on music
  * events. In normal mode a tapped row is sent to the device to play. In edit mode a tapped row can
  * be replaced by a catalog entry not yet listed, and the cached device file info is changed to
- * match. The sync button downloads every listed file in list order and merges them into one bin,
- * which sendBinToDevice pushes through an OTA presenter behind a progress popup.
+ * match. The sync button downloads every listed file in list order, counting finished downloads
+ * in a loading popup, and merges them into one bin, which sendBinToDevice pushes through an OTA
+ * presenter behind the same popup. Further sync taps are ignored until the sync ends.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
@@ -87,6 +88,12 @@
      */
     private int oldProgress = -1;
 
+    /**
+     * Set on the main thread when a sync starts and cleared by finishSync when it succeeds or
+     * fails. While it is set, sync button taps are ignored.
+     */
+    private boolean syncing;
+
     private ArrayList<String> listString = new ArrayList<>();
     private ArrayList<String> listValue = new ArrayList<>();
 
@@ -113,6 +120,10 @@
 
         });
         mBinding.syncBtn.setOnClickListener(v->{
+            // A tap while a sync is downloading or uploading is ignored.
+            if (syncing){
+                return;
+            }
             // Start tone ID used when there is no current device or it reports no music file info.
             int startToneId = 11;
             if (devicebind != null) {
@@ -123,25 +134,32 @@
             }
             // Effectively final copy, so the background task can capture it.
             int finalTomeStart = startToneId;
+            // The URLs are read here on the main thread, before the background task starts. List
+            // order decides file order in the merged bin, and null URLs are skipped silently.
+            ArrayList<String> toneUrlList = new ArrayList<>();
+            for (int i=0; i<recyclerAdapter.getItemCount(); i++){
+                MusicInfoFileVO data = recyclerAdapter.getItem(i);
+                if (data.getFileUrl() != null){
+                    toneUrlList.add(data.getFileUrl());
+                }
+            }
+            int totalCount = toneUrlList.size();
+            syncing = true;
+            showLoadingPopup(getString(R.string.update_info));
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     ArrayList<byte[]> mergedList = new ArrayList<>();
-                    ArrayList<String> toneUrlList = new ArrayList<>();
-                    // List order decides file order in the merged bin. Null URLs are skipped
-                    // silently, and a failed download aborts the sync.
-                    for (int i=0; i<recyclerAdapter.getItemCount(); i++){
-                        MusicInfoFileVO data = recyclerAdapter.getItem(i);
-                        toneUrlList.add(data.getFileUrl());
-                    }
+                    // A failed download aborts the sync. After each download the popup title
+                    // shows the finished count, for example "2/3" after the second of three.
                     for (String url : toneUrlList){
-                        if (url != null){
-                            byte[] bytes = downFile(url);
-                            if (bytes == null){
-                                throw new IOException("download failed");
-                            }
-                            mergedList.add(bytes);
+                        byte[] bytes = downFile(url);
+                        if (bytes == null){
+                            throw new IOException("download failed");
                         }
+                        mergedList.add(bytes);
+                        int doneCount = mergedList.size();
+                        runOnUiThread(() -> showLoadingPopup(getString(R.string.update_info) + " " + doneCount + "/" + totalCount));
                     }
                     // Fixed name in the external cache dir, so each sync overwrites the previous
                     // bin.
@@ -154,16 +172,17 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // SimpleTask delivers this on the main thread. sendBinToDevice returns quietly
-                    // if the captured device was null.
+                    // SimpleTask delivers this on the main thread. sendBinToDevice closes the
+                    // popup and ends the sync if the captured device was null.
                     sendBinToDevice(result, devicebind);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     // Reached for any throwable from doInBackground, including the IOException
-                    // raised when a download returns null.
+                    // raised when a download returns null. The sync ends here.
                     ToastUtils.showShort(R.string.ota_fail_lr);
+                    finishSync();
                 }
             });
         });
@@ -248,18 +267,12 @@
      */
     private void sendBinToDevice(String binPath, Devicebind devicebind){
         if (devicebind == null){
+            // Nothing to upload to, so the popup opened for the downloads is closed here.
+            finishSync();
             return;
         }
-        // The popup is created lazily and reused across syncs. It cannot be dismissed by touch or
-        // back, so only the listener callbacks close it.
-        if (loadingPopupView == null){
-            loadingPopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false).asLoading();
-        }
-        loadingPopupView.setTitle(getString(R.string.update_info));
-        if (loadingPopupView.isDismiss()){
-            loadingPopupView.show();
-        }
+        // The popup opened for the downloads is reused, and only the listener callbacks close it.
+        showLoadingPopup(getString(R.string.update_info));
         QCYConnectManager.getInstance(mContext).setSingleValue(devicebind.getBleMac(), 4, 2);
         otaPresenter = new WQPresenterNew(this, new OTAListener() {
             @Override
@@ -273,15 +286,8 @@
                 // skipped, and 100 is always shown even if it repeats.
                 if (oldProgress < progress || progress >= 100){
                     oldProgress = progress;
-                    // Recreated here too, since progress can arrive before the popup exists.
-                    if (loadingPopupView == null){
-                        loadingPopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false).asLoading();
-                    }
-                    loadingPopupView.setTitle(getString(R.string.update_info) + " " + progress + "%");
-                    if (loadingPopupView.isDismiss()){
-                        loadingPopupView.show();
-                    }
+                    // The helper recreates the popup if progress arrives before it exists.
+                    showLoadingPopup(getString(R.string.update_info) + " " + progress + "%");
                 }
             }
 
@@ -295,13 +301,11 @@
                 }
                 otaPresenter.onDestroy();
                 // UI changes are posted with runOnUiThread. Leaving edit mode here restores the
-                // normal controls.
+                // normal controls, and the sync ends.
                 runOnUiThread(()->{
                     enableEdit = false;
                     refreshEnableEditView();
-                    if (loadingPopupView != null && loadingPopupView.isShow()){
-                        loadingPopupView.dismiss();
-                    }
+                    finishSync();
                 });
             }
 
@@ -309,9 +313,7 @@
             public void onError(int errorCode, String info) {
                 runOnUiThread(()->{
                     ToastUtils.showShort(R.string.ota_fail_lr);
-                    if (loadingPopupView != null && loadingPopupView.isShow()){
-                        loadingPopupView.dismiss();
-                    }
+                    finishSync();
                 });
             }
 
@@ -334,14 +336,36 @@
 
             @Override
             public void onSPPConnectFail(int connectFailState) {
-                // A failed SPP connection only closes the popup, with no toast.
-                runOnUiThread(() -> {
-                    if (loadingPopupView != null && loadingPopupView.isShow()){
-                        loadingPopupView.dismiss();
-                    }
-                });
+                // A failed SPP connection only closes the popup and ends the sync, with no toast.
+                runOnUiThread(() -> finishSync());
             }
         }, devicebind);
+    }
+
+    /**
+     * Shows the shared loading popup with the given title. The popup is created on first use and
+     * reused across syncs. It cannot be dismissed by touch or back, so only finishSync closes it.
+     */
+    private void showLoadingPopup(String title){
+        if (loadingPopupView == null){
+            loadingPopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false).asLoading();
+        }
+        loadingPopupView.setTitle(title);
+        if (loadingPopupView.isDismiss()){
+            loadingPopupView.show();
+        }
+    }
+
+    /**
+     * Ends the running sync. It clears syncing so the sync button accepts a new tap, and closes
+     * the loading popup if it is showing. It is called on the main thread only.
+     */
+    private void finishSync(){
+        syncing = false;
+        if (loadingPopupView != null && loadingPopupView.isShow()){
+            loadingPopupView.dismiss();
+        }
     }
 
     /**
